Messages in a conversation can step on each other when a second one is written before the first has gone. They go out in parallel, a photo still uploading travels with both, a photo chosen meanwhile is dropped, and the sending state ends early. A message written while a discussion opened by its id is loading always fails.

Send messages one at a time, in the order written, to the conversation they were written in. Each photo should go with one message only; a repeated photo-only send does nothing. Do not reopen a conversation that is already open.

sendMessage builds a chain that depends only on the values it reads at the call: the pending image, the current thread id and the recipient. Nothing in it knows about another message that is still on its way. Each subscription starts its own upload and its own request, so two messages written close together race, and the server may receive the second one first. Photo messages make this likely, because preparing a LocalImage probably takes much longer than sending a line of text.

The photo suffers most. pendingImage keeps its value until doOnSuccess sets it to null, so a message written during the upload reads the same image and carries it again. The opposite loss exists too: doOnSuccess clears pendingImage whatever it holds by then. If the user replaces photo A with photo B while A is being sent, the success of A throws B away.

The sending flag has the same flaw. Each chain posts true when it is subscribed and sets false when it ends, so the first message to finish reports that nothing is being sent while the second is still in flight.

The last gap concerns a conversation opened by its id. startWithThreadId knows the id at once, but currentThreadId comes from the loaded thread, so it is -1 until the response arrives. If no recipient is set either, sendMessage takes the sendAutoMessage branch and fails on target!!. The user gets a send error although the destination is known, so I want to record that id as soon as it is given.

Take a conversation started with a recipient whose discussion does not exist yet, and two texts, "Hi" and "Are you there?", written quickly. Under the present lines both capture threadId -1 and both call sendAutoMessage at the same time. Suppose both return thread 7. Each compares 7 with its captured -1, so startWithThread runs twice and replaces the loader the second time. With the new lines "Hi" goes first and its success opens thread 7. "Are you there?" then goes out through sendAutoMessage for the same recipient, and its success finds destinationId at 7 rather than -1, so it leaves the open conversation alone.

The simplest fix would be to refuse a send while sending is true. That would turn a message the user has already written into an error or a silent loss, and the composer would need to know about it. A queue inside this class keeps the sendMessage contract: the returned Completable still completes when its own message is sent and fails when its own message fails. It only waits for its turn first.

I prefer an explicit ArrayDeque to a subject with concatMap, because I need to look into the queue. A new message must know whether a waiting or active message already took the pending photo, and a message whose subscriber gives up must be taken out. The queue is touched only on the main thread. For that reason the Completable subscribes there, and each delivery moves its work to the io scheduler and comes back. The network part therefore no longer depends on the thread the caller subscribes on.

I considered removing the photo from the composer as soon as its message is queued, and putting it back on failure. That changes what the user sees during the upload, and it leaves an awkward choice if another photo is pending when the first one fails. Leaving the photo in place and marking it as taken is simpler. A message written meanwhile goes without it, success clears it only if it is still the pending one, and failure leaves it ready for another attempt. I compare by identity, because the question is whether it is the very image the earlier message took.

This creates one special case. If the user taps send twice on a photo without text, the second message has neither photo nor text left. Sending it would post an empty message, so it completes without a request. If the second message does have text, the text is sent on its own.

Each message has to remember where it was written. If it looked up the destination when its turn came, a message waiting for discussion 7 could end up in whatever conversation was opened since. So the thread id and the recipient are still captured at the call, as today. A conversation started by id 987654 now gives its messages that id immediately, and they go to api.sendMessage without waiting for the load. When neither a thread nor a recipient is known, the message fails with an IllegalStateException instead of the null assertion.

After a success, startWithThread should run only if the conversation is still the one the message was written in and the server answered with a discussion that is not open yet. For a recipient whose lookup finishes while the first message is in flight, the discussion is already open, so it is not opened a second time. newMessageEvent still fires, and it is the only signal an ordinary message in an open discussion gives today, so the screen probably handles this case already.

A failure should not block the queue. The failed message fires sendErrorEvent and reports its error to its own subscriber, and then the next one starts. Holding back the rest would need a retry action that the screen does not have. The sending flag becomes true with the first queued message and false only when the queue is empty, so it stays true between two messages.

Disposal needs care, because today disposing the returned Completable cancels the request. The emitter's cancellable now withdraws the message on the main thread. An active delivery is disposed, and its doFinally removes it and starts the next one; a waiting message simply leaves the queue. The emitter also runs that cancellable after a normal end, so withdrawing a finished message must have no effect. Its delivery has already ended by then, and disposing an ended delivery does nothing, which ensures that. An error that arrives after disposal goes through tryOnError, so it does not reach the global RxJava error handler.

Tests should pin down the order of two overlapping sends and the fact that sendingState stays true until the second one ends. They should check that a photo goes with the first message only, that a photo chosen during the upload survives its success, and that a failed message lets the next one go. A send right after startWithThreadId should reach that id, and disposing a waiting message should mean it is never requested. Opening a conversation by id or by recipient otherwise works as before, since those methods only gain the recorded destination.

@@ -27,17 +27,21 @@
 import compose.ContentStateListener
 import compose.PostComposeViewModel
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * The conversation screen (ThreadActivity): the messages of one discussion, newest first in a reversed list,
  * and the composer that sends a text or one photo. A conversation starts from a thread, a thread id or a
- * recipient (the direct discussion with that user, created by the first message sent).
+ * recipient (the direct discussion with that user, created by the first message sent). Messages written
+ * while another is on its way wait for their turn, so that they arrive in the order they were written.
  */
 class ChatViewModel(application: Application) : ImageViewModel<Message>(application),
     MessageActionListener, ContentStateListener {
@@ -49,9 +53,17 @@
     private var loader: MessageListLoader? = null
     private val thread = MutableLiveData<Thread?>()
     private var recipient: User? = null
+    /**
+     * The id of the discussion messages are written to, known before it is loaded when the conversation
+     * starts from an id; -1 while a recipient has no known discussion.
+     */
+    private var destinationId = -1
 
     private val pendingImage = MutableLiveData<Image?>()
+    /** True from the first message queued until the queue is empty. */
     private val sending = MutableLiveData(false)
+    /** The message being sent, then those waiting for their turn. Only used on the main thread. */
+    private val outbox = ArrayDeque<OutgoingMessage>()
 
     val newMessageEvent = SingleLiveEvent<Message>()
     val sendErrorEvent = SingleLiveEvent<Unit>()
@@ -80,14 +92,17 @@
     val selectedState = ObservableBoolean()
 
     private val currentThreadId: Int get() = thread.value?.id ?: -1
+    private val currentUserId get() = userManager.getCurrentUserLiveData().value?.id ?: -1
 
     fun startWithThread(thread: Thread) {
         this.thread.value = thread
+        destinationId = currentThreadId
         loader = MessageListLoader(getApplication(), thread.id)
         onStart()
     }
 
     fun startWithThreadId(threadId: Int) {
+        destinationId = threadId
         selectedState.set(true)
         api.getDiscussion(threadId)
             .subscribeOn(Schedulers.io())
@@ -100,6 +115,7 @@
     /** The direct discussion with [recipient] when there is one; else the first message creates it. */
     fun startWithRecipient(recipient: User) {
         this.recipient = recipient
+        destinationId = -1
         thread.value = null
         selectedState.set(true)
         storeManager.autoThread.fetch(IdRequest(recipient.id))
@@ -159,36 +175,94 @@
         if (pendingImage.value != null) pickPhotoEvent.fire() else photoPicker.selectPicture()
     }
 
+    /**
+     * Queues what the composer holds for the conversation shown now. The result is that of this message
+     * alone: one that fails does not stop those behind it.
+     */
     override fun sendMessage(text: String?): Completable {
-        val me = userManager.getCurrentUserLiveData().value?.id ?: -1
         val image = pendingImage.value
-        val medias: Single<List<Media<*>>> = when (image) {
-            is LocalImage -> photoPicker.prepareImage(api, image, null).map { listOf(PhotoMedia(media = it)) }
-            is Photo -> Single.just(listOf(PhotoMedia(media = image)))
-            else -> Single.just(emptyList())
-        }
-        val threadId = currentThreadId
+        val threadId = destinationId
         val target = recipient
-        return medias
-            .map { Message(senderId = me, content = text, medias = it) }
-            .flatMap { message ->
-                if (threadId != -1) api.sendMessage(threadId, message)
-                else api.sendAutoMessage(target!!.id, message)
+        return Completable.create { emitter ->
+            // The composer shows a photo until its message is sent: a message written meanwhile goes without it.
+            val photo = image?.takeUnless { shown -> outbox.any { it.image === shown } }
+            if (image != null && photo == null && text.isNullOrBlank()) {
+                // A photo alone, sent twice: nothing is left for the second message.
+                emitter.onComplete()
+            } else {
+                enqueue(OutgoingMessage(text, photo, threadId, target, emitter))
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun enqueue(message: OutgoingMessage) {
+        message.emitter.setCancellable {
+            AndroidSchedulers.mainThread().scheduleDirect { withdraw(message) }
+        }
+        outbox.add(message)
+        if (outbox.size == 1) {
+            sending.value = true
+            sendNext()
+        }
+    }
+
+    /** Sends the first message of the queue, then the next one whatever became of it. */
+    private fun sendNext() {
+        val message = outbox.peek()
+        if (message == null) {
+            sending.value = false
+            return
+        }
+        message.delivery = deliver(message)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                outbox.remove(message)
+                sendNext()
+            }
+            .subscribe({ onSent(message, it) }, { onSendFailed(message, it) })
+    }
+
+    /** Nobody waits for [message] any more. Does nothing when it is already sent or failed. */
+    private fun withdraw(message: OutgoingMessage) {
+        val delivery = message.delivery
+        if (delivery != null) delivery.dispose() else outbox.remove(message)
+    }
+
+    private fun deliver(message: OutgoingMessage): Single<Thread> =
+        prepareMedias(message.image)
+            .map { Message(senderId = currentUserId, content = message.text, medias = it) }
+            .flatMap { content ->
+                when {
+                    message.threadId != -1 -> api.sendMessage(message.threadId, content)
+                    message.recipient != null -> api.sendAutoMessage(message.recipient.id, content)
+                    else -> Single.error<Thread>(IllegalStateException("No conversation to send to"))
+                }
             }
             .flatMap { sent ->
                 storeManager.invalidateStoreInfos(FeedRequest("messages", sent.id), FeedRequest("threads"))
                     .toSingleDefault(sent)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { sending.postValue(true) }
-            .doFinally { sending.value = false }
-            .doOnSuccess { sent ->
-                pendingImage.value = null
-                if (sent.id != threadId) startWithThread(sent)
-                newMessageEvent.value = sent.lastMessage ?: Message(senderId = me, content = text)
-            }
-            .doOnError { sendErrorEvent.fire() }
-            .ignoreElement()
+
+    private fun prepareMedias(image: Image?): Single<List<Media<*>>> = when (image) {
+        is LocalImage -> photoPicker.prepareImage(api, image, null).map { listOf(PhotoMedia(media = it)) }
+        is Photo -> Single.just(listOf(PhotoMedia(media = image)))
+        else -> Single.just(emptyList())
+    }
+
+    private fun onSent(message: OutgoingMessage, sent: Thread) {
+        // Another photo may have been chosen since: it is for the next message.
+        if (pendingImage.value === message.image) pendingImage.value = null
+        // The discussion may have been opened, or left for another one, since.
+        val sameConversation = message.threadId == destinationId && message.recipient === recipient
+        if (sameConversation && sent.id != destinationId) startWithThread(sent)
+        newMessageEvent.value = sent.lastMessage ?: Message(senderId = currentUserId, content = message.text)
+        message.emitter.onComplete()
+    }
+
+    private fun onSendFailed(message: OutgoingMessage, error: Throwable) {
+        sendErrorEvent.fire()
+        message.emitter.tryOnError(error)
     }
 
     override fun openPhoto(image: Image) {
@@ -205,6 +279,21 @@
 
     override fun openUri(uri: Uri) {
         uriEvent.value = uri
+    }
+
+    /**
+     * A message of the queue: its content, the conversation it was written in (a discussion, or a recipient
+     * when [threadId] is -1) and the [emitter] that tells its sender the outcome.
+     */
+    private class OutgoingMessage(
+        val text: String?,
+        val image: Image?,
+        val threadId: Int,
+        val recipient: User?,
+        val emitter: CompletableEmitter
+    ) {
+        /** Set once its turn has come. */
+        var delivery: Disposable? = null
     }
 
     /**
